A host that wants a working dynamic layout has to know every composition local and provide each one by hand. Whatever it forgets falls back to a default instance shared by the whole process, so two layouts on one screen can end up with the same registries, bound values and event router. The node and its properties are also provided separately, which lets a child read its parent's properties. Hosts should be able to set up an isolated layout in one step, and a component's node and properties together in another. Existing locals and their defaults must keep working unchanged.

The file declares a set of composition locals and leaves the wiring to whoever hosts a layout. Each local has a default factory, and a reader with no provider above it gets whatever that factory returns. The header comment says that most defaults build a new instance, which reads as if every layout got its own. Compose does not work that way: it runs the default factory lazily, once per local, and keeps the result. LocalComponentRegistry, for example, calls createComponentRegistry() on the first unprovided read, and every later unprovided read returns that same object.

This matters because these objects hold state. Take two layouts on one screen, neither with a provider for LocalComponentRegistry. Both read LocalComponentRegistry.current and receive the same ComponentRegistry, so a component registered for the first layout is also registered for the second. The same sharing applies to the bound values, the data sources and the event router when they are left to their defaults. For bound values it is probably the most harmful, since one layout could then read what another one bound.

A second gap concerns the node and its properties. They are two separate locals, and nothing ties them together. Suppose a parent is composed with its node and some properties A, and a child is composed below it with only its own node provided. The child reads the right node, but LocalProperties.current still returns A, because the nearest provider is the parent's. The null default does not help, since it applies only when there is no provider at all. Whether a renderer does this today still has to be checked, but the API makes the mistake easy and silent.

I want two composables next to the locals. ProvideLayoutEnvironment provides the five values a whole layout shares: component registry, bound values, data source registry, event router and render mode. ProvideComponentNode provides a node together with its properties. I keep them apart because their lifetimes differ: the first belongs once around a layout, the second around every component in the tree. A single function would force each component to restate the registries or silently replace them.

The instance parameters of ProvideLayoutEnvironment default to remember around the existing factories. With that, the two layouts from the example each get their own ComponentRegistry, still filled with the basic components by createComponentRegistry(), and a registration in one no longer shows up in the other. The remember is essential. Without it, every recomposition of the host would build fresh objects, lose their contents, and, for the static locals, recompose the whole provided subtree because the value changed.

An alternative is to make the defaults throw, as requireComponentNode() does for the node. That would expose a forgotten provider at once, but it would break any preview or component that relies on the defaults today. I therefore leave the defaults alone and correct only the comments, so that they state the sharing plainly. The message "ComponentNode not provided" stays as it is too, and the comment above requireComponentNode() now points to the composable that supplies the node.

Render mode is handled differently from the other four. It is a plain setting, so a nested layout should follow the mode around it instead of starting over. Its parameter defaults to LocalRenderMode.current, which resolves to the value from defaultRenderMode() when nothing above provides one. In ProvideComponentNode, properties is nullable but has no default value, so the caller has to state that a node has none. Calling it for the child with null makes LocalProperties.current return null there instead of the parent's A.

Two consequences need documenting. A nested ProvideLayoutEnvironment is isolated by default, so a host that wants to share bound values with the outer layout has to pass LocalBindsValue.current explicitly. Also, remembered instances live only as long as the call stays in the composition, whereas the shared defaults last as long as the process. A host that needs its values to survive an activity being recreated should hold them itself and pass them in.

A Compose test should place two ProvideLayoutEnvironment calls side by side and check that the registries and bound values they expose are different objects, then force a recomposition and check that each keeps its own. Further cases should check that an explicitly passed instance is the one read, that an outer render mode reaches a nested layout, and that a child given null properties reads null under a parent that has some. Code that provides the locals directly needs no change, because their names, types and defaults are untouched.

@@ -1,13 +1,20 @@
 /*
  * Declares the shared values the dynamic layout reads through composition: component registry,
  * bound values, current node, properties, data sources, event router and render mode. Each has a
- * default used when nothing above the reader provides it. Most defaults build a new instance,
- * properties default to null, render mode defaults to Preview, and the node has no usable default.
+ * default used when nothing above the reader provides it. Most defaults are a single instance,
+ * built on first read and shared by every reader without a provider. Properties default to null,
+ * render mode defaults to Preview, and the node has no usable default.
+ *
+ * ProvideLayoutEnvironment sets up the values of one layout, ProvideComponentNode those of one
+ * component in it.
  */
 package com.yy.myuko.feature.dynamiclayout.composition
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.yy.myuko.feature.dynamiclayout.datasource.DataSourceRegistry
 import com.yy.myuko.feature.dynamiclayout.event.EventRouter
@@ -33,7 +40,7 @@
 
 /**
  * Reading LocalComponentNode with no provider above it throws here, so any component that reads it
- * must be composed under a provider of the node.
+ * must be composed under a provider of the node, normally [ProvideComponentNode].
  */
 private fun requireComponentNode(): ComponentNode {
   throw IllegalStateException("ComponentNode not provided")
@@ -42,6 +49,9 @@
 /**
  * Static locals do not track their readers, so providing a new value recomposes the whole provided
  * subtree; the compositionLocalOf ones recompose only their readers.
+ *
+ * A default is built once per local, so layouts that rely on it share the same instance. Use
+ * [ProvideLayoutEnvironment] to keep them apart.
  */
 val LocalComponentRegistry: ProvidableCompositionLocal<ComponentRegistry> =
   staticCompositionLocalOf { createComponentRegistry() }
@@ -66,6 +76,48 @@
 val LocalRenderMode: ProvidableCompositionLocal<RenderMode> =
   staticCompositionLocalOf { defaultRenderMode() }
 
+/**
+ * Provides the values that one whole layout shares to [content]. A registry, value holder or router
+ * that is left out gets an instance of its own, kept while this call stays in the composition, so
+ * layouts do not see each other's state. A nested layout that should share with the one around it
+ * passes the current value of the local. [renderMode] is inherited when left out.
+ */
+@Composable
+fun ProvideLayoutEnvironment(
+  componentRegistry: ComponentRegistry = remember { createComponentRegistry() },
+  bindsValue: BindsValue = remember { createBindsValue() },
+  dataSourceRegistry: DataSourceRegistry = remember { createDataSourceRegistry() },
+  eventRouter: EventRouter = remember { createEventRouter() },
+  renderMode: RenderMode = LocalRenderMode.current,
+  content: @Composable () -> Unit,
+) {
+  CompositionLocalProvider(
+    LocalComponentRegistry provides componentRegistry,
+    LocalBindsValue provides bindsValue,
+    LocalDataSourceRegistry provides dataSourceRegistry,
+    LocalEventRouter provides eventRouter,
+    LocalRenderMode provides renderMode,
+    content = content,
+  )
+}
+
+/**
+ * Provides [node] and its [properties] to [content] together. Pass null for a node without
+ * properties; otherwise its content would read those of the parent node.
+ */
+@Composable
+fun ProvideComponentNode(
+  node: ComponentNode,
+  properties: ComponentProperties?,
+  content: @Composable () -> Unit,
+) {
+  CompositionLocalProvider(
+    LocalComponentNode provides node,
+    LocalProperties provides properties,
+    content = content,
+  )
+}
+
 /** [LocalProperties] under the name some components import. */
 val localProperties: ProvidableCompositionLocal<ComponentProperties?>
     /**
